When a task-detail test fails inside the shared helpers, the failure says almost nothing. A missing task reports only "no task 12", without the list or what the server held. A wrong or absent gallery request ends in a bare assertion or a NullPointerException. Failures should say which list was searched and what it held, and what the screen actually asked for, so they can be read without a debugger.

Two helpers fail with messages that don't help. `task(kind, id)` walks pages 1 through 4 of `task/<kind>/list` and returns the first row whose `ID` matches. If no row matches, it throws `AssertionError("no task " + id)`. That message leaves out the kind and the pages searched, and it gives no hint whether the list was empty or held other IDs. `pick(screen, name)` takes the screen's started-for-result intent and checks its action with a bare `assertTrue`. If the screen started something else, the failure is an `AssertionError` with no message. If it started nothing, `getNextStartedActivityForResult()` gives null and `.intent` throws a NullPointerException, which looks like a bug in the helper rather than in the screen.

For `task`, I collect the IDs of the rows passed over and put them in the failure text, along with the route and the page range. The page loop runs `page = 1` while `page < 5`, so the message says "pages 1 to 4", which matches the bound exactly. Take `task("daily", 7)` where the server lists rows with IDs 3 and 5. Today it fails with "no task 7". After the change it fails with "no task 7 on pages 1 to 4 of task/daily/list; ids there: [3, 5]". The match stays the same: the first row whose `optInt("ID")` equals `id` is returned, and a row without `ID` still counts as 0. Such a row would now show up as 0 in the seen list, which is the honest value. I considered listing whole rows instead of IDs, but rows can be large JSON objects, and the IDs are what a reader compares against.

For `pick`, I keep the started-for-result record in a local and check it for null before reading `.intent`. When it is null, I fail with an `AssertionError` saying the screen started nothing to pick from. That follows the file's habit of throwing `AssertionError` directly, as `task` and `array` do. The action check becomes the two-argument `assertTrue(message, condition)`. The static import of `assertTrue` already covers that overload, so no import changes. The message includes the intent itself, so a screen that fired an `ACTION_VIEW` shows its action and data.

The record's type is `ShadowActivity.IntentForResult`. Rather than touch the import block, I name it fully qualified, the way the file already writes `java.util.List` inline. The method is the one already called, so nothing new is reached for.

No check gets looser. Every case that passed still passes with the same return value. Every case that failed still fails, now with an `AssertionError` carrying a message, including the null case that used to be a NullPointerException. The comments above both spots need a clause about what the failure now reports, so they stay true.

@@ -47,15 +47,18 @@
     /** The task's JSON as the server's list route answers now. */
     public static JSONObject task(String kind, int id) {
         // Searches pages 1 through 4 only. A task beyond them, or one not on the server's list at
-        // the moment, fails the test.
+        // the moment, fails the test, naming the list searched and the IDs it did hold.
+        java.util.List<Integer> seen = new java.util.ArrayList<>();
         for (int page = 1; page < 5; page++) {
             for (Object item : array("task/" + kind + "/list?page=" + page)) {
                 // Matches on the ID field. optInt gives 0 when the field is missing, so an id of 0
                 // would match such rows.
-                if (((JSONObject) item).optInt("ID") == id) return (JSONObject) item;
+                int found = ((JSONObject) item).optInt("ID");
+                if (found == id) return (JSONObject) item;
+                seen.add(found);
             }
         }
-        throw new AssertionError("no task " + id);
+        throw new AssertionError("no task " + id + " on pages 1 to 4 of task/" + kind + "/list; ids there: " + seen);
     }
 
     public static boolean auditing(int id) {
@@ -117,9 +120,13 @@
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerInputStream(image, new ByteArrayInputStream(("image " + name).getBytes(StandardCharsets.UTF_8)));
         // Takes the screen's most recent start-for-result, checks it was a content pick, and then
-        // answers it with RESULT_OK and the image URI.
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertTrue(Intent.ACTION_GET_CONTENT.equals(request.getAction()));
+        // answers it with RESULT_OK and the image URI. A screen that asked for nothing, or for
+        // something other than a content pick, fails the test saying what it did ask for.
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        if (started == null) throw new AssertionError("the screen started no activity for a result to pick from");
+        Intent request = started.intent;
+        assertTrue("the screen's last start-for-result was " + request + ", not a " + Intent.ACTION_GET_CONTENT + " pick",
+                Intent.ACTION_GET_CONTENT.equals(request.getAction()));
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(image));
     }
 }
